When someone presses OK in the profile change dialog and the country code is empty, no save request is sent. The in-memory profile still takes on the new name, phone and city, and the dialog closes as if all went well. The app then holds details that were never submitted. The profile in memory should take the new values only when a save request goes out. If the save is skipped for lack of a country code, the user should get a short on-screen message saying so.

The click handler starts by writing newuserName, newCtn and newCity into fragment.editUserInfo, and only then asks whether a request can be sent. Two conditions stand between those writes and the request: countryCode must differ from the empty string, and both activity and mContext must be non-null. If either fails, the writes have already happened. The present comment even admits that editUserInfo holds the new values when no request is sent. The cause is purely one of ordering: the local state changes before the decision that justifies changing it.

The second half of the problem is silence. The branch for an empty country code logs a line and dismisses the dialog, which is just how a successful press looks to the user. Once the early writes are gone, the typed values would vanish without a word, so the two belong together: leave the profile alone, and say why nothing was saved. Keeping the dialog open instead is not as easy as dropping the dismiss call, because a standard Android alert dialog closes itself after a button listener runs. A Toast fits the listener as it stands.

For the writes, I move them inside the inner condition, right before userModifyInfo is created. They have to come first there, since userModifyInfo takes its userName and ctn from fragment.editUserInfo; writing afterwards would submit the old details. I could fill userModifyInfo straight from the constructor values and update editUserInfo at the end, but that gives the same outcome with more lines disturbed. Waiting for the server to confirm before touching editUserInfo would be stricter still, but that needs the response handling, which is not this listener's job.

Take a profile with city "Leeds" and an empty countryCode, where the user types "York". Today editUserInfo.city becomes "York", no request is built and the dialog closes. With the new order, editUserInfo.city stays "Leeds", the message appears and the dialog closes. Now take the same profile with countryCode "44" and a fragment that has its activity and mContext. Both before and after, editUserInfo.city is "York" by the time userModifyInfo is filled, so what is submitted does not change.

A few edges need care. A null country code is not equal to the empty string, so it goes down the sending branch; I keep that, because some profiles may depend on it and the complaint concerns only the empty case. If activity or mContext is null, nothing is sent, and now nothing is written either, but I show no message: the screen is probably going away, and the missing country code is not the reason. The message itself needs an activity, so when there is none in the empty-code branch it is quietly dropped and the dialog is still dismissed.

The text is a literal in the listener. The code that creates this listener sets its button label with a literal "OK", so that matches the dialog's present style, though a string resource would be the better home if these texts are ever translated. The constructor keeps its four arguments, so that code needs no change. The header comment does need rewriting, as it describes the copy as unconditional. It still has to be checked that no other part of the screen relies on editUserInfo changing after a skipped save; probably none does on purpose.

Tests should pin down three cases. With an empty country code, userName, ctn and city in editUserInfo keep their old values, saveMyInfoModify is not called, and the dialog is dismissed. With a country code set but mContext null, the same fields also stay untouched. With everything present, the submitted entry carries the new name, phone and city rather than the old ones, which guards the order of the writes and the filling of userModifyInfo.

@@ -1,14 +1,16 @@
 /*
- * Handles the OK button of the profile change dialog. It copies the trimmed name, phone and city
- * into the fragment's editUserInfo. When a country code is set and the fragment has an activity
- * and mContext, it builds a one-entry ModifyUserInfoRequest from editUserInfo plus app and device
- * values from the view model, and passes it to saveMyInfoModify. The dialog is dismissed on both
+ * Handles the OK button of the profile change dialog. When a country code is set and the fragment
+ * has an activity and mContext, it copies the trimmed name, phone and city into the fragment's
+ * editUserInfo, builds a one-entry ModifyUserInfoRequest from editUserInfo plus app and device
+ * values from the view model, and passes it to saveMyInfoModify. Otherwise editUserInfo keeps its
+ * old values, and an empty country code is reported to the user. The dialog is dismissed on both
  * branches.
  */
 package app.myinfo.delegates
 
 import android.content.DialogInterface
 import android.util.Log
+import android.widget.Toast
 import app.util2.DebugLogger as AppLogger
 import app.util2.AppVersionProvider
 import app.util2.TimeProvider
@@ -18,15 +20,13 @@
 class UserInfoSaveClickListener(private val fragment: MyInfoEditFragment, private val newuserName: String, private val newCtn: String, private val newCity: String)
     : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // These fields are written before the country code check, so editUserInfo holds the new
-        // values even when no request is sent.
-        fragment.editUserInfo.userName = newuserName
-        fragment.editUserInfo.ctn = newCtn
-        fragment.editUserInfo.city = newCity
         // A null country code is not equal to the empty string, so it takes this branch.
         if (fragment.editUserInfo.countryCode != "") {
             Log.e("IF", "START")
             if (fragment.activity != null && fragment.mContext != null) {
+                // The new values reach editUserInfo only here, where a request follows. This has to
+                // come first, because the request is filled from editUserInfo.
+                applyNewValues()
                 val userModifyInfo = UserModifyInfo()
                 userModifyInfo.userName = fragment.editUserInfo.userName
                 userModifyInfo.countryCode = fragment.editUserInfo.countryCode
@@ -54,7 +54,24 @@
             dialog.dismiss()
         } else {
             Log.e("ELSE", "START")
+            showNotSavedMessage()
             dialog.dismiss()
         }
     }
+
+    private fun applyNewValues() {
+        fragment.editUserInfo.userName = newuserName
+        fragment.editUserInfo.ctn = newCtn
+        fragment.editUserInfo.city = newCity
+    }
+
+    // Without an activity there is no screen to show the message on, so it is dropped.
+    private fun showNotSavedMessage() {
+        val activity = fragment.activity ?: return
+        Toast.makeText(
+            activity,
+            "Your changes were not saved because no country code is set.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
